If the swipe button is disabled while a finger is still dragging the knob, the knob stays stranded partway along the track. It should return to its resting place, and that touch should stay ignored even if the button is enabled again before the finger lifts.

Today setEnabled(false) only passes the flag up and dims the view to half opacity. From then on onTouchEvent returns false before it reaches the switch, and that includes the ACTION_UP or ACTION_CANCEL of a drag that is already under way. Nothing reacts to the end of that drag, so the knob stays where the finger last put it. The register screen disables and enables this button from code, so a change in the middle of a touch is probably possible there.

Say the knob has been dragged 172 px from rest when setEnabled(false) arrives. Now the view dims, the release gets false and the knob stays at 172. With the new behaviour setEnabled itself calls moveButtonBack(), because the button is not active and the knob's translation is 172 rather than 0. For the second case, the button is enabled again before the finger lifts. Now isEnabled() is true, so the remaining events reach the switch and the old drag picks up again. With gestureDropped set, they keep getting false until the next ACTION_DOWN clears it.

I could let the release through while disabled and tidy up there, but the knob would then hang in place for as long as the finger stays down, and a disabled button would be handling touches again. Acting at the moment of disabling avoids both. I test the translation rather than getX(), since padding on the layout can give a resting knob a non-zero x, and disabling an idle button should not start an animation. An active button is left alone, as its knob is not half-dragged.

One consequence is that a press on an active button is also discarded if the button is disabled and enabled again before the release. That seems right for an interrupted touch. A test should drag partway, disable, let the animation finish and check that the knob is home. It should then repeat this with the button enabled again before the release, check that isActive() stays false, and confirm that a fresh ACTION_DOWN is accepted.

@@ -96,6 +96,11 @@
      * X of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag while active.
      */
     private float downX;
+    /**
+     * Set when the button is disabled and cleared by the next ACTION_DOWN, so a touch that was
+     * under way at that moment stays ignored even if the button is enabled again before it ends.
+     */
+    private boolean gestureDropped;
 
     private OnStateChangeListener onStateChangeListener;
 
@@ -259,11 +264,20 @@
         // Dims to half opacity. onTouchEvent checks isEnabled and returns false, so touches on a
         // disabled button fall through to the parent.
         setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            gestureDropped = true;
+            // The release of a drag under way will be ignored, so a knob away from its resting
+            // place is sent home here. An active button keeps its full width.
+            if (!active && swipeButtonInner.getTranslationX() != 0)
+                moveButtonBack();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureDropped = false;
+        if (!isEnabled() || gestureDropped)
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
